Back-door address overrides are used exactly as saved. A stray space, a missing scheme or a missing closing slash therefore ends up in the address the app calls, and the landing content address can come out with two path segments run together.

Saved overrides should tolerate these slips: trim blanks, assume https when no scheme is given, and end with a slash. A value that is still not a plain http or https address, or that carries a query or fragment, should give way to the normal address. The back door should be able to read the preference keys of such values from `ignoredAddressOverrides`. Correct overrides, the backend properties and all defaults must behave as before.

The address getters that take an override all follow the same order: the backend from the system property, then the saved override, then a default. The backend value is trimmed and given a closing slash when the property is read. The override comes straight from `pref`, which only rejects blank strings, so whatever a tester types by hand into a preference becomes the address.

The clearest consequence is in the landing content address, which is built as `externalUrl + LANDING_CONTENT_PATH`. That path is "mobile/landing-page.json", with no leading slash, so the concatenation is only right when `externalUrl` ends with one. The default for `externalUrl` does end with a slash, and so does the backend variant with "external/". An override is the only source that may not.

Take `ExternalUrlPref` saved as "http://localhost:9000/content", with no backend property set. Today `externalUrl` returns that string unchanged, and the landing address becomes "http://localhost:9000/contentmobile/landing-page.json", which names a path nobody meant. With the new lines `externalUrl` is "http://localhost:9000/content/" and the landing address is "http://localhost:9000/content/mobile/landing-page.json".

A second example is `AmsUrlPref` saved as " localhost:9000". Today `amsUrl` returns it with the leading space and without a scheme, and an HTTP client will probably refuse to build a request from it. Under the new lines the value is trimmed, gets the https scheme and a closing slash, and comes out as "https://localhost:9000/". I choose https for a missing scheme because the default addresses in these getters use it. A tester who wants plain http can still write it out.

The scheme check looks for "://" in the text rather than asking `URI` whether a scheme is present. `URI` would read "localhost:9000" as the scheme "localhost" followed by an opaque part, so a host with a port would be rejected as an unknown scheme. Searching for the separator avoids that, and host with port is a likely thing to type when pointing the app at a local server.

Some values cannot be repaired sensibly. "ftp://localhost/" has the wrong scheme, "https://" has no host, and a space in the middle of the host makes `URI` throw `URISyntaxException`. A value with a query or a fragment is also unusable as a base, because the slash and every later path would land inside the query or fragment. For all of these `usableAddress` returns null, and the getter moves on to its default. An unknown environment name already gets the same treatment: `readEnvironment` trims it and falls back to the Production entry.

I test `rawAuthority` rather than `host`. `URI` leaves `host` null for names it does not consider proper server names, for example ones with an underscore, although such names do occur on internal networks. An override with such a name may work today, and I don't want a stricter parser to take it away.

Falling back silently has a cost of its own. A tester could believe the app talks to their server while it talks to the normal one. That is why I add `ignoredAddressOverrides`, which lists the preference keys whose saved value is present but not usable. It returns keys rather than messages, so the back-door screen can mark the matching entry in its own wording. Nothing reads the property yet, so showing it there is a follow-up to make in that screen.

For the implementation, I could wrap each `pref` call in the six getters with the clean-up function. That would work for the addresses, but the list of ignored overrides would then need its own second list of the same keys, and the two could drift apart. Instead I describe the overridable addresses once, in a small private enum holding the preference key and the backend path. The getters and `ignoredAddressOverrides` both read from it. The shared order of backend, override and default then sits in `addressOf`.

Two getters deviate from the common case, and `addressOf` has a parameter for each. `commerceUrl` uses `secureBackendUrl` instead of `backendUrl`, and `externalUrl` has a fixed default instead of the one belonging to the current environment. The paths stay what they are now: "ams/", "external/", "cx/" for both commerce addresses, "pcx/", and an empty path for the main address, so `baseUrl` is still the backend root itself.

I keep the clean-up out of `pref`. That function also reads the environment name, and probably other settings that are not addresses, where adding a scheme or a slash would corrupt the value. The stored preferences are not rewritten either: the clean-up happens on each read, so the back door keeps showing exactly what was typed.

The two backend properties share the trim and slash steps, which are written out twice today. I move them into `backendProperty` and let overrides use the same `withTrailingSlash`. The properties do not get the scheme handling or the validity check, because they are set by whoever starts the process and their behaviour should not change. `secureBackendUrl` still falls back to `backendUrl` when its own property is empty. Both helpers depend on no instance state, so calling them from property initialisers is safe.

Callers should need no change. All getters keep their names and types, and an override that is already a complete address with a closing slash comes back character for character. The one thing to check is whether any caller adds a leading slash of its own after one of these addresses. That is unlikely, since the environment addresses and the backend variants already end with a slash.

Tests should pin down a correct override returned unchanged, the two examples above including the landing address, and a value with an uppercase scheme. They should also check that "ftp://localhost/", "https://" and an address with a query each yield the default and put their key in `ignoredAddressOverrides`, while an unset or blank preference does not appear there. One more case should set the backend property together with an override and confirm that the backend still wins, with `commerceUrl` following the secure property.

@@ -1,7 +1,9 @@
 /*
  * Picks the backend addresses and keys for the environment chosen in the default preferences
  * ("EnvironmentPref", Production when unset); back-door overrides per address are read from the
- * same preferences. The system property "velmedex.backend" (e.g. "http://127.0.0.1:8089/") points
+ * same preferences. Blanks around an override are dropped, a missing scheme is taken as https and a
+ * missing closing "/" is added; a value that still is no plain http or https address is ignored, as
+ * if it were unset. The system property "velmedex.backend" (e.g. "http://127.0.0.1:8089/") points
  * every address handed out here at one stand-in backend, laid out as the backend serves them: the
  * main API and product recommendations at its root, the other services under a path each (ams/,
  * external/, cx/ for commerce, pcx/ for pemole commerce, reviews/, obreza/); the authentication
@@ -18,6 +20,8 @@
 import com.valvirex.velmedex.framework.environment.PreferenceEnvironmentHelper
 import com.valvirex.velmedex.framework.network.headers.VelmedexPathsProvider
 import com.valvirex.velmedex.framework.utils.Brand
+import java.net.URI
+import java.net.URISyntaxException
 
 private const val PRODUCTION_ENVIRONMENT_INDEX = 0
 
@@ -42,9 +46,29 @@
 private const val ANDROID_OS_PARAM = "android"
 private const val LANDING_CONTENT_PATH = "mobile/landing-page.json"
 
+private const val SCHEME_SEPARATOR = "://"
+/**
+ * Taken for an address override saved without a scheme.
+ */
+private const val DEFAULT_SCHEME = "https"
+private val ADDRESS_SCHEMES = listOf("http", DEFAULT_SCHEME)
+
 private const val ENVIRONMENT_PREF_KEY = "EnvironmentPref"
 private const val BACKEND_PROPERTY = "velmedex.backend"
 private const val SECURE_BACKEND_PROPERTY = "velmedex.secureBackend"
+
+/**
+ * The addresses a back-door override can replace: the preference the override is saved under, and
+ * the path the stand-in backend serves the service at.
+ */
+private enum class OverridableAddress(val prefKey: String, val backendPath: String) {
+    BASE(BASE_URL_PREF_KEY, ""),
+    AMS(AMS_URL_PREF_KEY, "ams/"),
+    EXTERNAL(EXTERNAL_URL_PREF_KEY, "external/"),
+    COMMERCE(COMMERCE_URL_PREF_KEY, "cx/"),
+    COMMERCE_NEW(COMMERCE_URL_PREF_KEY_NEW, "cx/"),
+    PEMOLE_COMMERCE_NEW(PEMOLE_COMMERCE_URL_PREF_KEY_NEW, "pcx/")
+}
 
 class EnvironmentManager(private val context: Context) : SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -70,11 +94,9 @@
     /**
      * Root of the stand-in backend, always ending with "/", or null for the real addresses.
      */
-    val backendUrl: String? = System.getProperty(BACKEND_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
-        ?.let { if (it.endsWith("/")) it else "$it/" }
-
-    private val secureBackendUrl: String? = System.getProperty(SECURE_BACKEND_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
-        ?.let { if (it.endsWith("/")) it else "$it/" } ?: backendUrl
+    val backendUrl: String? = backendProperty(BACKEND_PROPERTY)
+
+    private val secureBackendUrl: String? = backendProperty(SECURE_BACKEND_PROPERTY) ?: backendUrl
 
     var currentEnvironment: String = readEnvironment()
         private set
@@ -91,7 +113,7 @@
     fun getAndroidOSUrlParam(): String = androidOSUrlParam
 
     val baseUrl: String
-        get() = backendUrl ?: pref(BASE_URL_PREF_KEY) ?: baseUrlByEnvironment.getValue(currentEnvironment)
+        get() = addressOf(OverridableAddress.BASE)
 
     /**
      * The hosts the app's own headers go to.
@@ -100,10 +122,10 @@
         get() = listOf(baseUrl, commerceUrl).distinct()
 
     val amsUrl: String
-        get() = backendUrl?.plus("ams/") ?: pref(AMS_URL_PREF_KEY) ?: baseUrlByEnvironment.getValue(currentEnvironment)
+        get() = addressOf(OverridableAddress.AMS)
 
     val externalUrl: String
-        get() = backendUrl?.plus("external/") ?: pref(EXTERNAL_URL_PREF_KEY) ?: "https://cdn.content.example/"
+        get() = addressOf(OverridableAddress.EXTERNAL, defaultUrl = "https://cdn.content.example/")
 
     /**
      * The welcome screen's landing image list, on the content host.
@@ -112,13 +134,13 @@
         get() = externalUrl + LANDING_CONTENT_PATH
 
     val commerceUrl: String
-        get() = secureBackendUrl?.plus("cx/") ?: pref(COMMERCE_URL_PREF_KEY) ?: baseUrlByEnvironment.getValue(currentEnvironment)
+        get() = addressOf(OverridableAddress.COMMERCE, backend = secureBackendUrl)
 
     val commerceUrlNew: String
-        get() = backendUrl?.plus("cx/") ?: pref(COMMERCE_URL_PREF_KEY_NEW) ?: baseUrlByEnvironment.getValue(currentEnvironment)
+        get() = addressOf(OverridableAddress.COMMERCE_NEW)
 
     val pemoleCommerceUrlNew: String
-        get() = backendUrl?.plus("pcx/") ?: pref(PEMOLE_COMMERCE_URL_PREF_KEY_NEW) ?: baseUrlByEnvironment.getValue(currentEnvironment)
+        get() = addressOf(OverridableAddress.PEMOLE_COMMERCE_NEW)
 
     val productReviewUrl: String
         get() = backendUrl?.plus("reviews/") ?: "https://readservices-b2c.powerreviews.com"
@@ -144,6 +166,15 @@
 
     val authRevokeSessionsUrl: String?
         get() = backendUrl?.plus(pathsProvider.revokeSessionsPath)
+
+    /**
+     * Preference keys of the saved address overrides that are no usable address. The addresses
+     * above are handed out as if these were unset, so the back door can point them out.
+     */
+    val ignoredAddressOverrides: List<String>
+        get() = OverridableAddress.values()
+            .filter { pref(it.prefKey) != null && addressOverride(it) == null }
+            .map { it.prefKey }
 
     val powerReviewApiKey: String
         get() = pref(POWER_REVIEW_API_KEY_PREF_KEY) ?: "POWER_REVIEW_READ_API_KEY"
@@ -182,6 +213,45 @@
         pref(ENVIRONMENT_PREF_KEY)?.trim()?.takeIf { it in environments }
             ?: environments[PRODUCTION_ENVIRONMENT_INDEX]
 
+    /**
+     * The stand-in backend's address of a service if there is such a backend, else the saved
+     * override if it is usable, else the default.
+     */
+    private fun addressOf(
+        address: OverridableAddress,
+        backend: String? = backendUrl,
+        defaultUrl: String = baseUrlByEnvironment.getValue(currentEnvironment)
+    ): String = backend?.plus(address.backendPath) ?: addressOverride(address) ?: defaultUrl
+
+    private fun addressOverride(address: OverridableAddress): String? =
+        pref(address.prefKey)?.let { usableAddress(it) }
+
+    /**
+     * The typed value as an address ending with "/", or null if it cannot serve as one. Paths are
+     * appended to the result, so a query or a fragment rules a value out.
+     */
+    private fun usableAddress(value: String): String? {
+        val typed = value.trim()
+        // URI would take the host of "localhost:8080" for a scheme, so the separator decides.
+        val address = if (SCHEME_SEPARATOR in typed) typed else DEFAULT_SCHEME + SCHEME_SEPARATOR + typed
+        val uri = try {
+            URI(address)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val usable = ADDRESS_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) } &&
+            !uri.rawAuthority.isNullOrEmpty() &&
+            uri.rawQuery == null &&
+            uri.rawFragment == null
+        return if (usable) withTrailingSlash(address) else null
+    }
+
+    private fun backendProperty(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }?.let { withTrailingSlash(it) }
+
+    private fun withTrailingSlash(address: String): String =
+        if (address.endsWith("/")) address else "$address/"
+
     private fun pref(key: String): String? =
         preferenceHelper.getPreferenceStringValue(key, context)?.takeIf { it.isNotBlank() }
 }
